The agent team screen gives no sign of which level filter is active. Neither the toolbar nor the level dialog shows it, so a shortened list can pass for the full team. We want the toolbar to show the active level, or a general filter notice when its name is unavailable, and nothing when all levels are listed. The dialog should open with the active entry marked. The entry a user picks must be the level that gets applied, even if the levels reload while the dialog is open. Before any levels have loaded, the dialog should still offer “全部”.

At present `showLevelFilterDialog` maps the current `levels` value to names, prepends “全部” and passes the result to `listItems`. Picking a row stores an id in `viewModel.agentLevelId` and starts `autoRefresh()`. After that, nothing in this function tells the user which level is in force. `listItems` draws plain rows with no selected state, so reopening the dialog does not answer the question either. The only trace of the choice is the id in the view model.

There is a second weakness in the same callback. The row texts come from `levels` when the dialog is built, but the id comes from `viewModel.levels.value?.get(index - 1)` when the row is tapped. Those are two separate reads of a `LiveData` value that can change in between. Suppose the dialog opens with A (id "7") and B (id "9"), and the levels then reload as C (id "3"), A, B. Tapping B gives index 2, and the present code reads position 1 of the new list, so it stores "7" and filters by A. If I build the options once and let the callback use that same list, index 2 still means B and "9" is stored.

The same late read also makes the existing comment inaccurate. It says that a missing position falls back to the empty string, but the elvis operator only covers a null list or a null id. An ordinary list throws when `get` is given a position past its end. If the levels shrink to just A while the dialog shows A and B, tapping B asks for position 1 of a one-element list and fails. With a fixed option list, the tapped index always exists, so the callback needs no fallback of that kind and the comment can go.

I therefore introduce a small private `LevelOption` holding an id and a name, and `buildLevelOptions` to produce the rows. “全部” comes first with an empty id, followed by one option per level. A null id or a null name still becomes an empty string, as it does now. Putting id and name in one object removes the index arithmetic completely. A parallel list of ids would also work, but then the offset for the first row would have to be kept right in two places.

For the dialog I use `listItemsSingleChoice`, which comes from the same package as `listItems` and accepts an initial selection. The alternative of adding a tick to the active row's text would mix state into the label. I pass `waitForPositiveButton = false` because the dialog has no buttons and a tap should keep applying the level at once. With `agentLevelId` equal to "9" and levels A and B, `indexOfFirst` returns 2, so B is marked. With an empty id it returns 0 and “全部” is marked.

A marked row only helps someone who opens the dialog, so the active level also has to appear on the screen itself. The toolbar subtitle suits this, since the toolbar is already bound here and the layout needs no new view. `updateLevelSubtitle` sets it to null for an empty id. Otherwise it looks up the name and shows, for example, “等级：B” for id "9". `applyLevelFilter` stores the id, updates the subtitle and then starts the refresh, so the label changes as soon as the row is tapped and does not wait for the new list.

Setting the subtitle only after a tap would not be enough. If the activity is recreated, the view model probably survives with its `agentLevelId`, while the new toolbar starts without a subtitle. I therefore add another observer on `levels` that calls `updateLevelSubtitle`. It also picks up a renamed level after a reload. I use a plain `Observer` instead of a fifth `AgentTeamObserver`, because that class tells its sources apart by index and would need a new case for something this activity can do itself.

Some values need care. If the active level disappears from a reloaded list, `indexOfFirst` returns -1 and no row is marked, which is accurate because none of the rows is active. The id is left alone, so the filter still applies, and the subtitle falls back to “已按等级筛选”. The same text covers a level without a name, which would otherwise leave the subtitle blank. A level with a null id is stored as the empty string, so it behaves as “全部” and shows no subtitle. I read the id through `orEmpty()` so that an unset value also counts as no filter.

When `levels` has no value yet, the present code passes a null list to `listItems` without a resource either, which the library probably rejects. `buildLevelOptions` always returns at least the first option, so the dialog opens with “全部” alone. `showLevelFilterDialog` keeps its name and signature, because `AgentTeamLoadClickListener` and `AgentTeamObserver` both call it. It still has to be checked whether anything else writes `agentLevelId`, since such a write would leave the subtitle out of date until `levels` next emits.

A test should open the dialog with A and B, replace the levels with C, A, B, tap B and expect "9" in `agentLevelId` and “等级：B” in the subtitle. Reopening should then mark B at index 3. Further cases should choose “全部” and expect an empty id and no subtitle, open the dialog before any levels exist, and reload the levels without the active one to check the general text. Recreating the activity with an active filter should bring the subtitle back without a tap.

@@ -4,10 +4,12 @@
  * observes levels, items and agents, and gives each observer its own index so one
  * AgentTeamObserver class can tell the three sources apart. It then requests a refresh and
  * attaches the adapter. showLevelFilterDialog builds its choices from the current levels value,
- * writes the chosen id into agentLevelId and refreshes again.
+ * marks the active one, writes the chosen id into agentLevelId and refreshes again. A further
+ * plain observer on levels keeps the toolbar subtitle in step with the active level.
  */
 package com.talrelin.rszc.ui.mine
 
+import androidx.lifecycle.Observer
 import app.agent.AgentTeamLevelClickListener
 import app.agent.AgentTeamLoadClickListener
 import app.agent.AgentTeamObserver
@@ -20,7 +22,7 @@
 import app.ui.BaseStateActivity
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.gyf.immersionbar.ImmersionBar
 import com.talrelin.rszc.R
 
@@ -47,6 +49,8 @@
             levels.observe(this@AgentTeamActivity, AgentTeamObserver(this@AgentTeamActivity, 1))
             items.observe(this@AgentTeamActivity, AgentTeamObserver(this@AgentTeamActivity, 2))
             agents.observe(this@AgentTeamActivity, AgentTeamObserver(this@AgentTeamActivity, 3))
+            // Needs no index: it only shows the active level again once its name is known.
+            levels.observe(this@AgentTeamActivity, Observer { updateLevelSubtitle() })
         }
         binding.refreshLayout.autoRefresh()
         binding.recyclerList.run {
@@ -57,30 +61,58 @@
         binding.searchInput.setOnEditorActionListener(EditorActionListener(this))
     }
 
-    //等级筛选弹窗，第一项为“全部”
+    //等级筛选弹窗，第一项为“全部”，并标记当前等级
     fun showLevelFilterDialog() {
+        // Read once, so a picked index always refers to the rows on screen, even if levels
+        // changes while the dialog is open.
+        val options = buildLevelOptions()
+        val activeId = viewModel.agentLevelId.orEmpty()
         MaterialDialog(this).run {
-            // One fixed entry is prepended, so dialog index i maps to levels[i - 1]. For example,
-            // picking index 2 stores the id of levels[1]. A level without a name shows as empty
-            // text.
-            val list = viewModel.levels.value?.map { item -> item.name ?: "" }?.toMutableList()
-            list?.add(0, "全部")
-            listItems(items = list) { _, index, _ ->
-                val value = if (index == 0) {
-                    ""
-                } else {
-                    // If there is no level at that position, or its id is null, the value falls
-                    // back to the empty string, the same value the first entry gives.
-                    viewModel.levels.value?.get(index - 1)?.id ?: ""
-                }
-                viewModel.agentLevelId = value
-                binding.refreshLayout.autoRefresh()
+            listItemsSingleChoice(
+                items = options.map { option -> option.name },
+                // -1 marks no row, for an active level that is no longer offered.
+                initialSelection = options.indexOfFirst { option -> option.id == activeId },
+                waitForPositiveButton = false
+            ) { _, index, _ ->
+                applyLevelFilter(options[index])
             }
             // Ties the dialog to the activity's lifecycle so it does not outlive the screen.
             lifecycleOwner(this@AgentTeamActivity)
             show()
         }
     }
+
+    /**
+     * The dialog rows in order: the fixed entry with an empty id, then one row per level. A level
+     * without an id filters like the fixed entry, and one without a name shows as empty text.
+     */
+    private fun buildLevelOptions(): List<LevelOption> {
+        val options = mutableListOf(LevelOption("", "全部"))
+        viewModel.levels.value?.forEach { item ->
+            options.add(LevelOption(item.id ?: "", item.name ?: ""))
+        }
+        return options
+    }
+
+    private fun applyLevelFilter(option: LevelOption) {
+        viewModel.agentLevelId = option.id
+        updateLevelSubtitle()
+        binding.refreshLayout.autoRefresh()
+    }
+
+    //在标题栏显示当前筛选的等级，未筛选时不显示
+    private fun updateLevelSubtitle() {
+        val activeId = viewModel.agentLevelId.orEmpty()
+        binding.toolbar.subtitle = if (activeId.isEmpty()) {
+            null
+        } else {
+            val active = buildLevelOptions().firstOrNull { option -> option.id == activeId }
+            val name = active?.name.orEmpty()
+            if (name.isEmpty()) "已按等级筛选" else "等级：$name"
+        }
+    }
+
+    private class LevelOption(val id: String, val name: String)
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).run {
